When a server record has no notes ("informacoes" is JSON null), the headache built from it ends up with the literal text "null" as its notes. The user then sees that text, and it is sent back to the server on the next upload. A missing or null notes field should mean the episode has no notes.

The JSON constructor reads the notes with headache.getString("informacoes"). In Android's org.json, getString does not fail on a JSON null. It turns JSONObject.NULL into its string form, so the model stores the four-character word "null" as if the user had typed it. That value is not harmless. HeadacheController sends getNotes() as the "informacoes" parameter on upload, so a record that had no notes on the server comes back carrying the word "null". A key that is absent altogether is a separate case: getString throws JSONException and the whole episode is rejected over an optional field.

The no-argument constructor leaves notes null, so the rest of the program already treats null as "no notes". That is the value to use here too, rather than an empty string. optString looks like the obvious fix, but it does not solve this. On Android it also stringifies JSONObject.NULL to "null", and only falls back for a missing key. I will add a small private static reader that checks isNull first and returns null in that case. isNull is true for both a missing key and an explicit null. Otherwise it delegates to getString. A private helper keeps the constructor line short. It also touches nothing other files depend on.

The attribute fields read further down have the same getString pattern. Changing them would alter which names get looked up or inserted in the local store, so I keep this fix to the notes field. For ordinary text nothing changes: {"informacoes": "forte apos almoco"} still gives "forte apos almoco". For {"informacoes": null}, notes is "null" today and will be null afterwards. For a record without the key, the constructor throws JSONException today and will succeed with null notes afterwards.

A test should build a Headache from a JSON record where "informacoes" is JSONObject.NULL and assert getNotes() is null. It should check the same for a record lacking the key. A third case with real text should confirm it passes through unchanged.

@@ -69,7 +69,9 @@
 		this.intensity = headache.getInt("intensidade") - 1;
 		this.seekedMedical = headache.getBoolean("procurou_atendimento");
 		this.remoteId = headache.getInt("id");
-		this.notes = headache.getString("informacoes");
+		// A missing or JSON null field means the episode has no notes; keep it null rather than
+		// the text "null" that getString produces for a JSON null.
+		this.notes = optText(headache, "informacoes");
 		this.sync = true;
 		this.deleted = false;
 		
@@ -177,6 +179,17 @@
 		
 	}
 	
+	/**
+	 * Reads an optional text field from a server record. A missing key or a JSON null gives null
+	 * instead of the literal text "null" that getString returns for JSONObject.NULL.
+	 */
+	private static String optText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
 	public int getId() {
 		return id;
 	}
